The badge grid always uses 5 columns in portrait and 10 in landscape. Screens that show larger badges, or have narrower containers, cannot choose a different number. Callers should be able to set both column counts, with today's 5 and 10 kept as the default.

In `render`, the column count comes from a ternary on the configuration orientation, with the literals 10 and 5 written directly into it. Everything that follows depends on that value: `setColumnCount`, the `rows = count / columns` floor division, the `rows + 1` row count, and the wrap check `column == columns`. The layout is therefore parametric in `columns`, but no caller can supply the number. If a screen's badge size or width does not suit 5 or 10 icons per row, the only option is to change this class for everyone.

I will keep the existing four-argument constructor, so that `BadgeViewFactory` still compiles and behaves the same. It will delegate to a new constructor that also takes `portraitColumns` and `landscapeColumns`, and the defaults 5 and 10 go into that one delegation call. The ternary then picks between the two fields. The other option would be to read the counts from dimension or integer resources, but that would tie every renderer to resource qualifiers. It would also add resources I would have to check exist. Plain constructor arguments keep the choice with the caller, which already builds the renderer.

One edge case matters. A column count of zero would cause an `ArithmeticException` in the floor division. With a negative count, `column == columns` would never fire, and every badge would go on row 0. So the new constructor rejects any value below 1 with an `IllegalArgumentException`, before any field is set. The existing quirk stays as it is: an exact multiple still gets one empty trailing row. The comments in `render` that mention 5 columns are examples and remain true. The orientation comment has to name the fields instead of the fixed numbers.

A test should check that the old constructor still gives 5 columns in portrait and 10 in landscape. It should check that custom counts reach `setColumnCount`, and that 0 is rejected. For example, 12 badges in landscape today give 10 columns, `rows = 1`, a row count of 2, and the eleventh badge at row 1, column 0. With `landscapeColumns` set to 6, the same list gives `rows = 2`, a row count of 3, and the seventh badge at row 1, column 0. That leaves the third row empty.

@@ -23,24 +23,39 @@
     private List<Badge> badges;
     private GridLayout layout;
     private ImageLoader imageLoader;
+    private int portraitColumns;
+    private int landscapeColumns;
 
     public GridBadgeRenderer(Context context, List<Badge> badges,
             GridLayout layout, ImageLoader imageLoader) {
+        this(context, badges, layout, imageLoader, 5, 10);
+    }
+
+    public GridBadgeRenderer(Context context, List<Badge> badges,
+            GridLayout layout, ImageLoader imageLoader, int portraitColumns,
+            int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException(
+                    "Column counts must be at least 1");
+        }
         this.context = context;
         this.badges = badges;
         this.layout = layout;
         this.imageLoader = imageLoader;
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
     }
 
     @Override
     public void render() {
         // columns * rows = cells. Figure out how many rows we need
         int count = badges.size();
-        // Landscape gives 10 columns; any other orientation gives 5.
+        // Landscape uses landscapeColumns; any other orientation uses portraitColumns
+        // (10 and 5 unless the caller chose otherwise).
         int columns =
                 context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                        ? 10
-                        : 5;
+                        ? landscapeColumns
+                        : portraitColumns;
         int rows = count / columns;
         layout.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
         layout.setColumnCount(columns);
